The info screen tests repeat the same boilerplate. Every screen is started through the full Robolectric build, setup and get chain. The page checks at the end of the about-us test build a fresh intent by hand each time just to set the "from" extra. The assertNotEquals line in particular has become hard to read: it nests two intent constructions inside two loaded calls. I'd like the tests to say simply "open this screen" and "open the page for this from value", so the checks themselves stand out. Every existing assertion should keep its meaning and strength.

Each test in this class starts its screen with `Robolectric.buildActivity(X.class).setup().get()` written out in full. The about-us test does this for `AboutUsActvity`, the founder-default test for `Aboutus_webviewpage`, the reviews test for `ReviewActvity`, and the why test for `WhyRaldeVoActivity`. The chain says nothing specific to any test. The only part that varies is the class literal, so the noise outweighs the signal on those lines.

The end of `aboutUsOpensItsThreePages` is worse. It reads the loaded address of three pages, and each one is written as `loaded(page(new Intent().putExtra("from", n)))`. The `assertNotEquals` line nests two of these, and the interesting part (story against purpose, 1 against 2) is buried in the middle of a long expression. Someone reading it has to parse the intents to find out which pages are compared.

I want two small package-private helpers next to the existing ones. The first is a generic `open(Class<T>)` bounded by `Activity`, which returns `Robolectric.buildActivity(type).setup().get()`. Because it is generic, `AboutUsActvity a = open(AboutUsActvity.class)` compiles without a cast. The tests keep their precise local types, so nothing downstream changes. The second is `pageFrom(int)`. It delegates to the existing `page(Intent)` with `new Intent().putExtra("from", from)`, so the intent is built exactly as before.

I keep `page(Intent)` as it is and do not fold it into the new helpers. The loop in the about-us test deliberately builds the page from the intent the button actually started (`page(next)`), and the comment there explains why. Replacing that with `pageFrom(from)` would stop covering what the button sent, which would loosen the check. `page` is also package-private and may well be used by sibling tests the way `title` and `loaded` are. I also leave the parallel `ids` and `titles` arrays alone. They are a separate matter, and their comment still describes them correctly.

Take the purpose page as a worked example. Today `page(new Intent().putExtra("from", 2))` produces an intent whose `getIntExtra("from", -1)` is 2, and then builds and sets up a fresh `Aboutus_webviewpage`. Under the new lines, `pageFrom(2)` calls `page` with an identically built intent, so the activity sees 2 in the same extra and `loaded` reads the same last URL. For the founder, `loaded(pageFrom(0))` is still compared with the same pinned address string. The only difference is that the assertion now fits on one line.

Each call to `pageFrom` still builds a new activity, just as each call to `page` does. The not-equal comparison therefore still sets up two independent screens, and neither reads a web view left over from the other. I will say this in the new helper's comment, as `page` already does. The default-from test keeps building `Aboutus_webviewpage` with no intent at all. `open` passes no intent, which matches today's `buildActivity(Aboutus_webviewpage.class)` call exactly, so the "no extras" case it exists for is preserved. It does not quietly become a `from` 0 case.

I do not expect a clash with other classes in the package. They probably import `title` and `loaded` by name rather than by wildcard, so a new static `open` should not shadow anything there. I still have to check that none of them declares its own `open` with a static wildcard import of this class. The new code needs no imports: `Activity`, `Intent` and `Robolectric` are already imported.

As for what the tests pin down, every assertion keeps its expected value and its subject. The four title checks outside the loop still compare "About StarGuide", "OUR FOUNDER", "Reviews" and "Why Use RaldeVo?". The reviews test still expects 10 items from the recycler view's adapter. The loop still checks both the "from" extra and the title of the page built from the started intent. The founder address is still pinned, and story and purpose are still required to differ. Only the way the screens are obtained changes.

@@ -57,10 +57,26 @@
         return Robolectric.buildActivity(Aboutus_webviewpage.class, i).setup().get();
     }
 
+    /**
+     * Builds and sets up a new page activity whose intent carries only the given "from" extra.
+     * Like page, each call gives a fresh screen.
+     */
+    static Aboutus_webviewpage pageFrom(int from) {
+        return page(new Intent().putExtra("from", from));
+    }
+
+    /**
+     * Builds and sets up a new activity of the given type with no intent, typed so no cast is
+     * needed at the call site.
+     */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** About us → founder / story / purpose pages (from 0–2). */
     @Test
     public void aboutUsOpensItsThreePages() {
-        AboutUsActvity a = Robolectric.buildActivity(AboutUsActvity.class).setup().get();
+        AboutUsActvity a = open(AboutUsActvity.class);
         assertEquals("About StarGuide", title(a));
         // The two arrays are parallel and indexed by the loop's from value: the n-th button must
         // start a page whose "from" is n and whose title is titles[n].
@@ -77,24 +93,23 @@
         }
         // Only the founder's address is pinned to a value; the other two are compared with each
         // other below.
-        assertEquals("https://www.linkedin.com/in/sample-founder/",
-                loaded(page(new Intent().putExtra("from", 0))));
+        assertEquals("https://www.linkedin.com/in/sample-founder/", loaded(pageFrom(0)));
         // The purpose page has its own address, not the story's.
-        assertNotEquals(loaded(page(new Intent().putExtra("from", 1))), loaded(page(new Intent().putExtra("from", 2))));
+        assertNotEquals(loaded(pageFrom(1)), loaded(pageFrom(2)));
     }
 
     /** The page without a "from" extra is the founder's. */
     @Test
     public void pageWithoutFromIsTheFounder() {
         // An intent with no extras gives the same title as "from" 0.
-        Aboutus_webviewpage p = Robolectric.buildActivity(Aboutus_webviewpage.class).setup().get();
+        Aboutus_webviewpage p = open(Aboutus_webviewpage.class);
         assertEquals("OUR FOUNDER", title(p));
     }
 
     /** Ten reviews listed. */
     @Test
     public void reviewsAreListed() {
-        ReviewActvity a = Robolectric.buildActivity(ReviewActvity.class).setup().get();
+        ReviewActvity a = open(ReviewActvity.class);
         assertEquals("Reviews", title(a));
         // The list is filled as soon as setup ends, without waiting on the backend.
         assertEquals(10, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -103,7 +118,7 @@
     /** The static page. */
     @Test
     public void whyPageShows() {
-        WhyRaldeVoActivity a = Robolectric.buildActivity(WhyRaldeVoActivity.class).setup().get();
+        WhyRaldeVoActivity a = open(WhyRaldeVoActivity.class);
         assertEquals("Why Use RaldeVo?", title(a));
     }
 }
